When a layout that uses SubEalbumOneView lacks one of its three required images, or has another kind of view under that id, the failure does not say which image is at fault, and a missing one goes unnoticed at inflation. Report the offending id and what was found there when the layout is inflated. A view that never went through inflation should say so clearly when measured.

onFinishInflate looks up top_image, bottom_left_image and bottom_right_image, casts each result to UrlImageView and stores it. Casting null succeeds, so a missing id simply leaves a null field and inflation finishes as if all were well. The trouble surfaces only in the measure pass, where topImage.measure is called with no check. By then the stack trace is about measuring, and nothing in it points to the layout that left the image out. A view of the wrong type does fail during inflation, but with a ClassCastException that speaks of classes and not of the id concerned.

Take a layout without top_image. At present topImage becomes null, and the first measure at width 1080 works out a height of 540 and then dies with a NullPointerException. With the new lookup, onFinishInflate throws an IllegalStateException reading "SubEalbumOneView needs a UrlImageView with id top_image, but found no view with that id". If bottom_right_image is a plain android.widget.ImageView, the present cast throws ClassCastException; the new message names bottom_right_image and ends in "but found android.widget.ImageView". Both mistakes then show up at the same moment and in the same form.

The lookup is the right place for this because the id is still in hand there. Checking the three fields while measuring would catch the null case, but later, and it would do nothing for the wrong type. Skipping absent images is another option, yet this view is a fixed arrangement of three, and a silent hole would hide the mistake. One private helper serves all three ids, so the wording cannot drift between them, and it takes the readable name from the resources so that no second copy of each id is kept as a string.

One route never reaches that lookup: an instance built directly in code, for which onFinishInflate is not called by the framework. Its fields stay null and measuring hits the same bare NullPointerException. I put a check just ahead of the first measure call, with a message saying that the view has to be inflated from a layout. Testing topImage alone is enough, since a completed onFinishInflate now guarantees all three images.

A correct layout gets the same three views in the same fields. Two differences can be noticed: the wrong-type case changes its exception class, and an incomplete layout now fails even if the view would never have been measured, for instance because it stays hidden. I accept the second, as such a layout is broken anyway. Tests should cover a complete layout, each id missing in turn, a wrong type under one id, and measuring an instance made with the constructor. As the inflater probably wraps the exception in its own, assertions should look for the id in the cause's message.

@@ -56,9 +56,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        topImage = (UrlImageView) this.findViewById(R.id.top_image);
-        bottomLeftImage = (UrlImageView) this.findViewById(R.id.bottom_left_image);
-        bottomRightImage = (UrlImageView) this.findViewById(R.id.bottom_right_image);
+        topImage = requireImage(R.id.top_image);
+        bottomLeftImage = requireImage(R.id.bottom_left_image);
+        bottomRightImage = requireImage(R.id.bottom_right_image);
+    }
+
+    /**
+     * 查找必需的图片，缺失或类型不符时抛出异常并指明id
+     */
+    private UrlImageView requireImage(int id) {
+        View child = this.findViewById(id);
+        if (child instanceof UrlImageView) {
+            return (UrlImageView) child;
+        }
+        String found = child == null ? "no view with that id" : child.getClass().getName();
+        throw new IllegalStateException("SubEalbumOneView needs a UrlImageView with id "
+                + getResources().getResourceEntryName(id) + ", but found " + found);
     }
 
     @Override
@@ -71,6 +84,13 @@
         ////上面的图片的宽度全屏
        float height1 = (int)(width*0.5f) ;
 
+
+        // The images are only looked up in onFinishInflate, which does not run for a view that
+        // is created directly in code.
+        if (topImage == null) {
+            throw new IllegalStateException("SubEalbumOneView has no images to measure; "
+                    + "it must be inflated from a layout that contains them");
+        }
 
         int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int hSpec = MeasureSpec.makeMeasureSpec((int)height1, MeasureSpec.EXACTLY);
